The withdrawal account list only displays accounts. It has no idea which one the user is about to withdraw into. Any screen that lets the user pick an account has to track the chosen row itself, and the row cannot show that it is picked.

The list should keep track of one chosen account. It should start on the account marked as default, mark the chosen row visibly, and let the screen read or change the choice. After the list data is refreshed the choice must stay valid: it should never point past the end of the list.

Right now the adapter is a pure binder. getView inflates or reuses a row, takes the ViewHolder from the tag, and writes four things from the account at that position: accountDesc, accountName, the masked accountNo, and the default marker. The marker is shown when isDefault is 1 and hidden with View.GONE otherwise. getItemId just returns the position. Nothing in the class remembers a choice, so the only state a row reflects is the data.

That gap matters because the list is a withdrawal account list. Its natural use is choosing where money goes. TxAccountActivity builds the adapter from its data. It probably either ignores the choice or keeps an index of its own from item clicks. Even then it has no clean way to make the chosen row look different, because the binding happens here and reuses row views. Any highlight the activity applied directly to a child view would stick to the recycled view and appear on some other account after scrolling. So the choice has to live in the adapter and be applied every time a row is bound.

I keep the choice as an int position, mSelectedPosition, with -1 meaning none. In getView I call convertView.setActivated(position == mSelectedPosition) on every bind. Activated is the standard view state for "this row is the chosen one in a list". Because I set it on both branches, inflated and reused, a recycled view always gets the right state for its new position. The row layout probably needs a background or text colors with an activated state for this to be visible. Without one, the flag does nothing on screen. That is harmless, and a drawable can supply the look later.

I considered putting a selected flag on BindingAccountContentResult itself. That entity is shared with the rest of the program and is probably filled from a server response. Storing UI state on it would leak into those places. The adapter also keeps the caller's list reference rather than a copy, so a position index works naturally with that list. I also considered leaning on ListView's own choice mode. That would tie the behavior to how the activity configures the list, and the adapter still could not say which account is chosen. The adapter is the one place that sees both the data and the bound rows.

The starting choice should be the account the user marked as default, since that is what the existing marker means. A private findDefaultPosition walks getCount() entries and returns the first index whose isDefault is 1, or -1 if none is. The constructor uses it. Because the loop is bounded by getCount(), a null list gives a count of 0 and returns -1 without touching mList. I deliberately do not fall back to index 0 when nothing is default. Silently choosing an account for a money transfer is worse than choosing none. Callers can check getSelectedAccount() for null and ask the user.

For the public side, getSelectedPosition returns the index and getSelectedAccount returns the account or null. setSelectedPosition ignores any position outside 0 to getCount() − 1. When the value really changes, it stores it and calls super.notifyDataSetChanged() so the rows rebind. I call super rather than my own override so that changing the choice never re-runs the fallback logic. Ignoring bad positions, instead of treating them as "clear", means -1 only appears when there is nothing sensible to choose. That keeps the refresh rule simple.

The refresh rule is the main edge case. The list is the caller's own, so it can shrink, grow, or go from empty to filled before the owner calls notifyDataSetChanged. I override notifyDataSetChanged. If the current choice is -1 or now at or beyond getCount(), it re-picks via findDefaultPosition before delegating to super. One case stays loose: if the list's contents are replaced with the same number of entries, the index survives and may now point at a different account. Tracking identity would need a stable key on the entity, which I do not want to assume. I also update the header comment and the class javadoc, so they no longer describe the adapter as binding data only.

Two examples show the difference. Take a list of two accounts, A with isDefault 0 and B with isDefault 1. Today nothing records a choice, and both rows bind only their text and marker. With the change, mSelectedPosition starts at 1, getSelectedAccount() returns B, and row 1 is activated. setSelectedPosition(5) is ignored and B stays chosen. setSelectedPosition(0) moves the choice to A and rebinds. Now suppose the activity builds the adapter with an empty list, as it may before data arrives. The choice starts at -1. When the activity adds A and B and calls notifyDataSetChanged, the override sees -1, finds B, and selects position 1. If the list later drops to just A and is notified, position 1 is out of range. A is not default, so the choice becomes -1.

Existing callers keep working: the constructor signature, getCount, getItem and getItemId are unchanged. The one behavior a caller might notice is that the default account's row is now activated from the start, which shows wherever the row drawable reacts to that state. A test should pin down these cases: the initial choice with and without a default, a null list giving -1 and a null account, out-of-range setSelectedPosition being ignored, the empty-then-filled refresh picking the default, a shrinking list resetting the choice, and getView setting activated true only on the chosen row, including reused views.

@@ -3,6 +3,8 @@
  * is given, keeps the looked-up TextViews in a ViewHolder stored as the view's tag, and fills them
  * from the account at that position. A null list counts as zero rows. The adapter keeps the
  * caller's list reference, so changes to that list show once the owner notifies the adapter.
+ * It also tracks one selected account (initially the default one) and marks that row activated;
+ * a notify re-picks the default account when the old selection no longer fits the list.
  */
 package com.jd.sortationsystem.adapter;
 
@@ -21,15 +23,18 @@
 import java.util.List;
 
 /**
- * 提现账户列表，显示账户描述、用户名、脱敏账号和默认标记
+ * 提现账户列表，显示账户描述、用户名、脱敏账号和默认标记，并记录当前选中的账户
  */
 public class AcountListAdapter extends BaseAdapter {
     Context mContext;
     List<BindingAccountContentResult> mList;
+    // 当前选中的账户位置，-1 表示没有可选的账户
+    int mSelectedPosition = -1;
 
     public AcountListAdapter(Context context, List<BindingAccountContentResult> list) {
         this.mContext = context;
         this.mList = list;
+        this.mSelectedPosition = findDefaultPosition();
     }
 
     @Override
@@ -45,6 +50,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中的账户位置，越界的位置会被忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 返回当前选中的账户，没有选中时返回 null
+     */
+    public BindingAccountContentResult getSelectedAccount() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表数据变化后，原选中位置失效时重新选中默认账户
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            mSelectedPosition = findDefaultPosition();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +108,22 @@
         holder.accountNoTv.setText(TextUtils.isEmpty(account.accountNo) ? "" : CommonUtils.replaceString(account.accountNo));
         // isDefault 1 为默认账户
         holder.defaultTv.setVisibility(account.isDefault == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a reused row never keeps the selection of its previous position.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
+    }
+
+    /**
+     * 返回第一个默认账户的位置，没有默认账户时返回 -1
+     */
+    private int findDefaultPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).isDefault == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
